The check-out print screen handles only one record, the one named in the "id" extra. Someone who closes several check-outs at a stop has to open the screen and print once per record. Let a caller pass several record ids in an "ids" string list extra and get one receipt each, in the order given, with the title showing how many there are. One failing receipt must not hold back the rest. The run counts as printed only when all are out, and printing again must produce only the missing ones. Callers passing just "id" see no difference.

Today the screen is built around a single `docId`. `initProperties` reads it from the "id" extra, and `printTask` hands it straight to `dataSource.loadData`. Nothing in that path can hold a second record, so several check-outs mean several trips through the screen. Each trip prints one receipt, and whoever starts them has to remember which ones are done.

The work for one receipt is already well shaped: load the record, choose the template by division, parse, print, and turn any exception into "not printed". I want to keep that sequence whole and run it once per record. So the existing body becomes a private method, `printCheckOut`, that takes an id and answers whether that receipt was printed. `printTask` becomes the loop around it. The steps for a single receipt stay in one place, with their own try block, and the only thing that differs inside is that `loadData` receives the parameter and not the field.

The obvious alternative is to have the caller start this screen once per record. That needs no change here, but it puts the loop in the wrong place: every caller would have to wait for a result, start the next screen and keep its own list of failures. Two check-in and check-out fragments already build an intent for this activity, and both would need that logic. Another option is to pack several ids into the existing "id" string with a separator. That changes the meaning of a value callers already send, so I prefer a separate extra. I give it a public constant, `EXTRA_IDS`, because callers have to agree on the name "ids".

The harder question is what a partly failed run means. `printTask` can only answer true or false. If it answers false after two of three receipts are out and the next run starts from the beginning, the customer gets duplicates of the first two. So I keep a set of ids still to be printed, `pendingIds`. An id leaves it only when its receipt succeeds, and the answer is whether the set is empty. The next run refills the set only if it is empty, so after a failure it works through the leftovers, and after a full success it prints the whole round again.

Take an "ids" extra of A1, A2 and A3 with no "id", where A2 comes back without a header. Under the present lines the list is ignored, `docId` is null, and `loadData` is called with null. Under the new lines A1 prints and is removed. A2 throws on the division lookup, which the catch turns into false, so it stays. A3 then prints and is removed. The run returns false with only A2 pending, and a second run loads A2 and nothing else.

Now take the case that exists today: "id" is A1 and there is no "ids". `docIds` stays empty, so the pending set is filled with just `docId`, and `loadData` gets A1 exactly as before. The result is true if that one receipt printed and false otherwise. With no extras at all, `docId` is null and the set holds that null, which `LinkedHashSet` accepts, so `loadData` still receives null as it does now. The comment in `initProperties` is reworded to say so.

I considered stopping at the first failure, since a printer that is switched off will probably fail for every receipt in turn and the user waits through each attempt. Against that, one damaged record near the front would block everything behind it on every retry, and the user could do nothing about it. A wait is the lesser harm, so the loop goes on to the next id. Telling the two causes apart would need more than the yes or no that a single receipt yields.

Both collections are `LinkedHashSet`s because order matters and repeats do not. The receipts should come out in the order the caller chose, and an id that appears twice should give one receipt, since two for the same check-out would look like two visits. Removal goes through the iterator, so the set can shrink while it is being walked. If "ids" is present but empty, the screen falls back to "id", and if both carry values, "ids" wins. The header comment states that rule.

The title needs a small change too. With more than one id the user should see that the print button covers several receipts, so the title becomes the existing check-out text followed by the count in brackets, such as "(3)". For one id or none it is set from the same resource as today. The count comes from the set, so duplicates are not counted twice.

Two things rest on code outside this class. The loop makes `executePrintCommands` run several times within one `printTask`, so I have to check that it opens and closes the printer itself and does not expect to be called only once. The pending set also lives in the activity instance, so if the screen is recreated after a partial failure the full list is offered again. I accept that for now, because the round then simply starts over as it would on a fresh screen.

A test should pin the compatible path first: only "id" gives one load with that id and the plain title. Then three ids with the middle one failing should give loads in order, a false result, and a second run that loads only the middle one. A third run after that success should load all three again. A repeated id giving one receipt, and an empty "ids" falling back to "id", complete the set.

@@ -1,9 +1,11 @@
 /*
- * Prints a check-out receipt for the record whose id arrives in the "id" intent extra. printTask
- * loads that record and picks the header template by print type and the record's division. It then
+ * Prints check-out receipts. The "id" intent extra names one record; the "ids" extra, a string
+ * array list, names several and is used instead of "id" unless it is empty. For each record,
+ * printCheckOut loads it, picks the header template by print type and the record's division,
  * parses the record into tags and passes the template with the header tags to
- * executePrintCommands. Any exception is logged and reported as not printed. PDF output is offered
- * only when the system settings enable it for "GEO".
+ * executePrintCommands. Any exception is logged and that receipt counts as not printed. printTask
+ * reports success only when no receipt is left over; after a failure its next run prints just the
+ * receipts left over. PDF output is offered only when the system settings enable it for "GEO".
  */
 package com.ixronex.ssp.printing.billing.checkout;
 
@@ -17,14 +19,25 @@
 import com.ixronex.ssp.printing.printer.PrinterInterface;
 import com.ixronex.ssp.util.PrinterType;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrintCheckOutActivity extends PrintDocActivity {
+    // Intent extra (string array list) with the ids of several check-outs to print in one run.
+    public static final String EXTRA_IDS = "ids";
+
     private static final String TAG = PrintCheckOutActivity.class.getSimpleName();
 
     protected SspDb db;
     protected String docId;
+    // Ids from EXTRA_IDS in the order given, each once. Empty when only "id" was passed.
+    protected final Set<String> docIds = new LinkedHashSet<>();
+    // Ids whose receipts are still to be printed in the current round.
+    private final Set<String> pendingIds = new LinkedHashSet<>();
     protected CheckoutDataSource dataSource;
     protected CheckoutTemplates templates;
     protected CheckoutParser parser;
@@ -41,9 +54,14 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras, docId stays null and that null is what printTask passes to loadData.
+        // Without extras, docIds stays empty and docId null, and that null is what reaches loadData.
         if (extras != null) {
             docId = extras.getString("id");
+
+            List<String> ids = extras.getStringArrayList(EXTRA_IDS);
+            if (ids != null) {
+                docIds.addAll(ids);
+            }
         }
     }
 
@@ -51,7 +69,11 @@
     protected void initUI() {
         super.initUI();
 
-        setTitle(R.string.Check_Out);
+        if (docIds.size() > 1) {
+            setTitle(getString(R.string.Check_Out) + " (" + docIds.size() + ")");
+        } else {
+            setTitle(R.string.Check_Out);
+        }
     }
 
     @Override
@@ -71,10 +93,33 @@
 
     @Override
     protected boolean printTask(String... params) {
+        // Receipts left over from a failed run are printed alone; otherwise a new round starts.
+        if (pendingIds.isEmpty()) {
+            pendingIds.addAll(docIds.isEmpty() ? Collections.singleton(docId) : docIds);
+        }
+
+        Iterator<String> ids = pendingIds.iterator();
+        while (ids.hasNext()) {
+            // A receipt that fails stays pending and does not hold back the ones after it.
+            if (printCheckOut(ids.next())) {
+                ids.remove();
+            }
+        }
+
+        return pendingIds.isEmpty();
+    }
+
+    /**
+     * Loads, parses and prints the receipt of one check-out.
+     *
+     * @param id id of the record to print
+     * @return true if the receipt was printed, false if any step failed
+     */
+    private boolean printCheckOut(String id) {
         boolean bPrinted = false;
 
         try {
-            CheckoutData data = dataSource.loadData(docId);
+            CheckoutData data = dataSource.loadData(id);
             // The record's division id selects the template variant. If the header is null, this
             // line throws and the catch below returns false.
             String divisionId = data.getHeader().get(LocationCheckInModel.CONTENT_URI + "/division_id");
